The level-meter bars in the studio screen stop bouncing for good once they leave the window or once cancelTimer() is called. The view can't be restarted, so anything that moves it between parents, or hides and reattaches it, leaves a frozen strip, and the only fix is building a new instance. The view should be restartable from outside, and a temporary detach should only pause the bars. When a caller has stopped the bars explicitly, they should stay stopped across detach and reattach until the caller starts them again.

Today the view builds exactly one Timer, inside init(), and schedules a TimerTask on it with a 400 ms delay and a 400 ms period. Each tick posts a message with what equal to 1 to timeHandler, and the handler calls setAnimation(), which restarts a random scale animation on all twenty bars. Both cancelTimer() and onDetachedFromWindow() call timer.cancel(). A cancelled java.util.Timer can never accept another schedule call. The field still points at that dead object, and nothing else in the class creates a timer, so after either path the bars never move again. The file's own comments say so: a new instance is needed.

That is a real gap for a view that gets moved around. StudioActivity holds the view and calls cancelTimer() on it. LiveSetPopupWindow receives the same instance as a parameter, along with the layouts it lives in, so it probably re-parents or hides the strip while the popup is up. Any removeView/addView pair fires onDetachedFromWindow, which kills the timer permanently. Once the popup has been through that cycle, the meter sits frozen.

What I want is for the timer to live with the window attachment, plus a public way for the owner to start it again after cancelTimer(). The detach-on-leave behaviour is worth keeping, because a Timer thread posting to a Handler for a view no one sees is wasted work and holds a reference to the view. So detach should still stop the timer, and attach should start it again.

There is one subtlety. cancelTimer() is the explicit "stop" the activity uses, and a caller who stopped the bars on purpose would be surprised if a later reattach quietly restarted them. I need to tell the two kinds of stop apart. I'll add a private boolean, stoppedByCaller. cancelTimer() sets it. A new public startTimer() clears it. onAttachedToWindow() only restarts when it is false. Detach never touches the flag. That keeps today's contract for cancelTimer(): once called, the bars stay still through any number of attach and detach cycles, exactly as now, until the owner opts back in with startTimer().

Inside, I'll split the work into two private helpers. scheduleTimer() creates a fresh Timer and schedules the same TimerTask with the same 400 and 400 arguments. If timer is already non-null it returns early, so it is idempotent. stopTimer() cancels the timer and sets the field back to null, so a non-null field always means a live, scheduled timer. init() calls scheduleTimer() instead of building the timer inline. That keeps construction behaving exactly as it does now: the first tick 400 ms after construction, then every 400 ms. The early return matters right away, because the framework calls onAttachedToWindow() after construction, when the timer from init() is already running. Without the guard there would be two timers and twice the ticks.

I did consider moving the first start out of init() and into onAttachedToWindow() alone. That is cleaner, but it changes when the bars start for any caller who relies on construction starting them, for example a view built in code and drawn before it is attached in some tests. Keeping the start in init() and guarding duplicates changes nothing for the existing path. I also considered reusing one Timer and only cancelling TimerTasks. That would work for restart too, but it keeps a background thread alive for the whole life of the view, even while detached, and that defeats the reason for stopping on detach.

stopTimer() will also call timeHandler.removeMessages(1). A tick posted by the Timer thread just before cancel can still be sitting in the main queue. Today it would run setAnimation() once more after the stop. That is harmless but untidy, and with restarts it could stack an extra round of animations right after startTimer(). Clearing pending messages with what equal to 1 makes stop mean stop. timeHandler is a field initialiser, so it exists before init() runs, and calling removeMessages on it from stopTimer() is always safe.

I'll add a small public query, isTimerRunning(), which returns whether the field is non-null. A popup or activity toggling the meter needs to know whether to call startTimer() or cancelTimer() without keeping its own shadow state. Because the field is nulled on every stop, the answer is exact.

Threading stays as it is. startTimer(), cancelTimer() and the attach and detach callbacks all run on the main thread, which is the thread the handler was built on. Only the TimerTask body runs on the Timer thread, and it only touches timeHandler, as before. No field besides timeHandler is read from the Timer thread, so the new boolean and the nulling of timer need no synchronisation.

Here is a concrete run. A view is constructed, attached, then removed from its parent 1000 ms later and added back at 1500 ms. Under the present code, ticks fire at 400 and 800 ms, the detach cancels the timer, the reattach does nothing, and the bars stay frozen from then on. Under the new code, ticks fire at 400 and 800 ms, the detach cancels the timer and clears any queued tick, and the reattach at 1500 ms schedules a fresh timer, so ticks resume at 1900, 2300 and so on. Now take the activity's path: cancelTimer() at 1000 ms, then a detach and reattach at 1500 ms. Both versions stay still after 1000 ms. If the activity then calls startTimer() at 3000 ms, the new code ticks again at 3400 ms, while the present code has no such call at all.

Calling cancelTimer() twice is still a no-op the second time. Calling startTimer() while already running does nothing beyond clearing the flag. Calling startTimer() while detached does start the timer, because that is what the caller asked for. The next detach then stops it again, and the following attach restarts it because the flag is clear. That seems the right reading of "started by the caller".

Several comments become false and have to change. The file header and the class javadoc say the view never animates again after a cancel or detach. The comment in init() describes the inline scheduling. The comment in cancelTimer() says the stop is permanent because init() is the only place a timer is created. The onDetachedFromWindow javadoc says reattaching does not restart it. I'll rewrite each one to describe the pause-on-detach and explicit-stop behaviour.

A test should pin down four things. After construction, attach, detach and attach again, isTimerRunning() is true. After cancelTimer(), detach and attach, it is false. After cancelTimer() then startTimer(), it is true. After an attach following construction, a single Timer is in use, which can be seen from tick counts with a shadowed looper or a scheduler. A check that no handler message with what equal to 1 remains queued after cancelTimer() would cover the removeMessages call.

@@ -1,9 +1,9 @@
 /*
  * Animates a strip of twenty image bars as a bouncing level display. A Timer thread fires every
  * 400 ms and hands each tick to a main-thread Handler. The Handler gives every bar a scale
- * animation drawn at random from a fixed pool. The timer is created once in init(), which every
- * constructor calls. After cancelTimer() or detaching from the window, the view will not animate
- * again, so a new instance is needed.
+ * animation drawn at random from a fixed pool. The first timer is started in init(), which every
+ * constructor calls. Detaching from the window pauses the bars and attaching again resumes them.
+ * After cancelTimer() the bars stay still, even across reattaching, until startTimer() is called.
  */
 package com.cydalin.deyu.live.myview;
 
@@ -28,8 +28,8 @@
 import java.util.TimerTask;
 
 /**
- * Twenty bars. Every 400 ms each bar restarts a randomly picked scale animation, until
- * cancelTimer() is called or the view leaves its window.
+ * Twenty bars. Every 400 ms each bar restarts a randomly picked scale animation, while the timer
+ * runs. cancelTimer() stops it and startTimer() starts it again; leaving the window only pauses it.
  */
 public class RandomColumnar extends LinearLayout{
 	/**
@@ -163,18 +163,19 @@
 		
 		// The first tick comes 400 ms after construction, then one every 400 ms on the Timer's own
 		// thread.
-		timer=new Timer();
-		timer.schedule(new TimerTask() {			
-			@Override
-			public void run() {
-				Message message=new Message();
-				message.what=1;
-				timeHandler.sendMessage(message);				
-			}
-		}, 400,400);
-	}
-	
+		scheduleTimer();
+	}
+	
+	/**
+	 * Non-null only while a live, scheduled timer exists; every stop cancels it and sets it back
+	 * to null.
+	 */
 	private Timer timer;
+	/**
+	 * True once a caller has stopped the bars with cancelTimer(). Reattaching to the window then
+	 * leaves them still until startTimer() is called.
+	 */
+	private boolean stoppedByCaller;
 	/**
 	 * Built on the constructing thread, usually the main thread, so startAnimation runs there and
 	 * not on the Timer thread.
@@ -206,25 +207,76 @@
 	}
 	
 	/**
-	 * The timer keeps firing until cancelled here or by the view leaving its window. Calling
-	 * cancel again has no effect.
+	 * Starts the bars bouncing again after cancelTimer() or a detach. Does nothing more while the
+	 * timer is already running. The first tick comes 400 ms after the call, then one every 400 ms.
+	 */
+	public void startTimer(){
+		stoppedByCaller=false;
+		scheduleTimer();
+	}
+
+	/**
+	 * Whether the bars are currently being animated.
+	 */
+	public boolean isTimerRunning(){
+		return timer!=null;
+	}
+
+	/**
+	 * Stops the bars until startTimer() is called; leaving and re-entering the window does not
+	 * restart them. Calling cancel again has no effect.
 	 */
 	public void cancelTimer(){
-		// Cancelling a Timer is permanent; because init() is the only place a timer is created,
-		// the bars stop for good.
+		stoppedByCaller=true;
+		stopTimer();
+	}
+
+	private void scheduleTimer(){
 		if(timer!=null){
-			timer.cancel();			
+			return;
 		}
-	}
-
-	/**
-	 * Stops the background timer when the view leaves the window. Attaching the view again does
-	 * not restart it.
+		// A cancelled Timer cannot be scheduled again, so every start gets a fresh one.
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=1;
+				timeHandler.sendMessage(message);
+			}
+		}, 400,400);
+	}
+
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		// Drop a tick the Timer thread may already have queued, so a stop takes effect at once.
+		timeHandler.removeMessages(1);
+	}
+
+	/**
+	 * Resumes the bars when the view enters a window again, unless a caller stopped them with
+	 * cancelTimer(). The timer started in init() is already running at the first attach, so no
+	 * second one is created.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!stoppedByCaller){
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Stops the background timer when the view leaves the window. Attaching the view again
+	 * restarts it unless cancelTimer() was called.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelTimer();
+		stopTimer();
 	}
 	
 }
